The cut screen always opens with the guide alpha bar at its layout default. Someone who prefers a fainter or stronger guide has to drag the bar again on every photo they cut. The screen should remember where the user last left the alpha bar and start the next cut from that value. When nothing has been chosen yet, it should behave exactly as it does now.

Right now onCreate seeds the modifier's guide alpha from whatever progress the alpha seek bar starts with, which is the layout's default. The change listener then pushes every later progress value straight into setGuideAlpha. onStopTrackingTouch is empty, so the user's choice is never kept anywhere. Each new visit to the cut screen, including a second photo right after the first, begins from the default again.

I want to persist the last value the user settled on and restore it before the seeding line runs. The activity's own preferences from getPreferences(MODE_PRIVATE) are the natural place. They are private to this activity, need no new import, and don't touch the settings that SettingHelper manages. Writing into SettingHelper would mean defining new members in another class. The cut screen is the only user of this value, so a local preference under a new key is the smaller and safer choice. The write goes in onStopTrackingTouch rather than onProgressChanged. That stores one value per gesture instead of one per step while dragging, and it only fires for user interaction, so restoring the value programmatically can never write it back.

The order in onCreate matters. The restore has to happen before the existing seeding call, and before the listener is attached. Then setProgress triggers no callback, and the seeding line passes the restored progress to setGuideAlpha exactly as it passes the default today. I read the stored int with -1 as the fallback and only apply it when it is zero or more. With nothing stored, the bar keeps its layout default and the behaviour is unchanged. A stored value larger than the bar's max is also skipped, so a later change to the bar's range cannot push in something out of range. The comment above the seeding line has to say that the bar may now start from a remembered value.

For example, say a user drags the bar to 40 and lets go. Today nothing is stored, and the next cut opens at the layout default with setGuideAlpha receiving that default. With the new lines, 40 is saved under the new key in onStopTrackingTouch. On the next onCreate the bar is set to 40 and setGuideAlpha(40) runs before any photo loads. On a fresh install the read returns -1, the bar is left alone, and the seeding call sees the default as before.

A Robolectric test should cover three cases. First, put a value into the activity's preferences before building the activity, then assert that discreteSeekBarAlpha shows that progress after create. Second, with empty preferences, assert the progress equals the layout default. Third, driving a touch-stop on the bar should leave its progress stored. Nothing else on the screen changes: the crop and edit rows, apply, cancel and the download flow all stay as they are.

@@ -31,6 +31,8 @@
  * away transparent.
  */
 public class PhotoCutActivity extends AppCompatActivity {
+    private static final String KEY_GUIDE_ALPHA = "guide_alpha";
+
     private ActivityPhotoCutBinding binding;
 
     @Override
@@ -42,8 +44,14 @@
         // that showEditStep reaches.
         binding.llSubToolCrop.setVisibility(crop ? View.VISIBLE : View.GONE);
         binding.llSubToolCropEdit.setVisibility(crop ? View.GONE : View.VISIBLE);
-        // Seeds the guide alpha from the bar's starting progress, since the listener below fires
-        // only on later changes.
+        // Restores the alpha the user last left the bar at, if one is stored and fits the bar's
+        // range; otherwise the bar keeps its layout default.
+        int savedAlpha = getPreferences(MODE_PRIVATE).getInt(KEY_GUIDE_ALPHA, -1);
+        if (savedAlpha >= 0 && savedAlpha <= binding.discreteSeekBarAlpha.getMax()) {
+            binding.discreteSeekBarAlpha.setProgress(savedAlpha);
+        }
+        // Seeds the guide alpha from the bar's starting progress, restored or default, since the
+        // listener below fires only on later changes.
         binding.ivImageModifier.setGuideAlpha(binding.discreteSeekBarAlpha.getProgress());
 
         binding.btCropPhoto.setOnClickListener(v -> {
@@ -75,6 +83,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remembers where the user left the bar, so the next cut starts from the same
+                // guide alpha.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_GUIDE_ALPHA, seekBar.getProgress()).apply();
             }
         });
         binding.buttonApply.setOnClickListener(v -> save());
